Several jobs are checked only on a sample rather than on every case the table defines. Tapping is tried on one home row. The areas list is checked for one tutorial and two of its three rows. Ad pacing is checked for the first round of five visits only. The StartAppAd order covers one resume, one pause and one back. The alert's OK button is never pressed. An off-by-one row mapping, a count that stops after one reset, or an OK button that leaves the alert open would all pass. The tests should cover every row, round and button.

The suite runs one or more tests per job and drives the real activities under Robolectric. Each test settles loading with a paused AsyncTask executor before it asserts anything. That part is sound. The weakness is coverage. Several tests look at one example where the app's table or counter defines many cases, and the example cannot catch the mistakes a maintainer would worry about most.

Take tapping on the home list first. The current test clicks position 2 and checks that the started intent carries "1" and "Tutorial 1". That covers one row. If the click handler read its id from the wrong position, or from a stale view, only some rows would go wrong, and row 2 need not be one of them. The first test already shows that position i of the list holds parents[i] of CommonLib's table. So I can loop over the whole table, click each position, and check that exactly one TutorialActivity intent comes out with parents[i][0] and parents[i][1] as extras. After each tap, a second getNextStartedActivity must return null, so that one tap never starts two screens. With eleven parent rows, that is eleven taps in place of one.

The areas list has the same weakness. For id 1 the test checks the count of 3 and the first two rows, but it never looks at the third. I can add a check that position 2 is numbered "3.". The numbering and title rules in the test's comments hold for every tutorial, not just id 1. The title comes from the parent row with the matching id. Rows are numbered from 1 with a period. The arrow appears only when a description is present. So a second test can start the areas screen for every parent id in CommonLib's table. It asserts that the title equals parent[1], that row i reads (i + 1) + ".", and that no album_name ends in a dangling " -> ". A parent with no children just gives an empty list and an empty inner loop, which is fine. I do not assert any names for the other tutorials, because only id 1's rows are fixed in the test today.

Ad pacing is the largest gap. The J4 test makes five visits and sees a request and a reset to 0. It never checks that counting starts again after the reset. A counter that stopped at 0, or one that requested on every visit after the fifth, would still pass. The log helper only answers whether a line exists, so it cannot tell one request from two. I will keep logged as it is for callers and build it on a new count helper that returns how many matching lines sit under the tag Ads. A ten-visit test can then check both series at each step. The counts should run 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, and the number of requests should equal visit / 5. That gives 0 through the fourth visit, 1 from the fifth to the ninth, and 2 on the tenth.

The home-flag case needs a follow-up and a contrast. Today it shows that with the flag set, a visit at count 2 requests, clears the flag and leaves the count at 3. It does not show what happens next. Once the flag is clear, the next visit should only count, to 4, with still one request. The one after that reaches five, requests again and resets, for 2 requests and a count of 0. The contrast case has the flag false and the count at 2. Under the same rules, the visit gives 3 and no request at all. This pins down that the early request really comes from the flag and not from some lower threshold.

For the StartAppAd test, the reflection that installs the recording subclass is written inline. A second lifecycle test would need the same twenty lines again. I will move it into a static helper that takes the activity and the call list. The anonymous class captures both, so the parameters become final. The comment about isFinishing moves with the onBackPressed override. The existing test keeps all its assertions. The recorded list must still equal resume, pause and "back, finishing false", and the activity must still be finishing.

The new lifecycle case covers leaving the home screen and coming back without pressing back. The activity should pause and resume the ad again. After setup, a pause and a resume through the controller should record resume, pause, resume. No back entry should appear, and the activity should not be finishing. Home probably forwards onResume to the ad on every resume, as the setup resume in the existing test suggests, and not only on the first. That is the behaviour this case pins.

The alert test checks the message and that a neutral OK button exists, but it never presses it. Pressing that button should close the dialog. AlertDialog sends its dismiss through a handler message after the click, so I have to idle the main looper before asserting that isShowing is false. I will not assert anything about the home activity after the click. What the OK listener does beyond closing, if anything, is not stated anywhere in the test.

Here are two concrete walks through the new lines. In the ten-visit test, the fourth visit leaves get_EndClickedCount at 4 and count("interstitial requested") at 4 / 5 = 0. The fifth gives 0 and 1. The sixth gives 1 and 6 / 5 = 1. The tenth gives 0 and 2. Under today's lines the sixth through tenth visits are never made, so a counter that stuck at 0 would go unseen. In the tap loop, position 0 must yield the welcome row's id "-1" and its name. Position 10 must yield id "9". Today only position 2 is tried.

Some points need care. Global is a fresh application in each Robolectric test, which the J4 test already relies on when its first visit reads 1. ShadowLog is cleared between tests, so counts start at zero in every test. Inside one test, log lines build up across the visits, and that build-up is exactly what the per-step count expects. The start helper is called many times in one test by the areas loop, just as the J3 test already calls it per parent. Each call drains the paused executor, so every screen has finished loading before it is read.

Nothing outside the test class changes. The calls I add, apart from ActivityController resume, are all APIs the file already uses: performItemClick, getNextStartedActivity, ActivityController pause, ShadowAlertDialog, and idling the main looper. The Button's performClick comes from the Android view the test already reaches through getButton. No new import is needed, because Field, StartAppAd, List and ArrayList are imported already.

The header comment has to say what the suite now does. It should say that taps and the areas lists are checked row by row, and that ad pacing is checked over repeated rounds by counting the log lines. The comment on the moved reflection goes with it into the helper, so no comment is left describing code that has gone.

I am not loosening any existing check. The first-visit-round test, the unknown-id tests and the track screen test stay as they are. The J5 test keeps its exact expected call list. The home-flag test only gains visits and assertions after its existing ones.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's screens under Robolectric and checks what they show and start. The home list is
- * checked against CommonLib's table, the tutorial pages against the bundled assets, the ad pacing
- * through Global's counters and the stub ads' log lines, and the StartAppAd call order. The
+ * Drives the app's screens under Robolectric and checks what they show and start. The home list,
+ * its taps and the areas lists are checked row by row against CommonLib's table, the tutorial
+ * pages against the bundled assets, the ad pacing over repeated rounds through Global's counters
+ * and the number of the stub ads' log lines, and the StartAppAd call order. The
  * helpers install a paused AsyncTask executor and drain it, so loading has finished before any
  * assertion runs.
  */
@@ -110,16 +111,43 @@
 	}
 
 	private static boolean logged(String message) {
+		return count(message) > 0;
+	}
+
+	private static int count(String message) {
 		// The ad stubs report requests only as log lines under the tag Ads, so this is how the
-		// tests see that an ad was requested.
+		// tests see that an ad was requested, and how often.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
 			if (item.msg.equals(message))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	private TutorialActivity visit() {
 		return start(TutorialActivity.class, "SOFTWARES_ID", "1", "SOFTWARES_NAME", "Tutorial 1");
+	}
+
+	// The private field is swapped by reflection before setup(), so the resume during setup
+	// already reaches the recording subclass.
+	private static void recordAds(final SoftwareListActivity home, final List<String> calls) throws Exception {
+		Field ad = SoftwareListActivity.class.getDeclaredField("startAppAd");
+		ad.setAccessible(true);
+		ad.set(home, new StartAppAd(home) {
+			public void onResume() {
+				calls.add("resume");
+			}
+
+			public void onPause() {
+				calls.add("pause");
+			}
+
+			public void onBackPressed() {
+				// Records isFinishing at the time of the call, so false proves the ad learns of
+				// back before the activity starts finishing.
+				calls.add("back, finishing " + home.isFinishing());
+			}
+		});
 	}
 
 	// J1
@@ -158,6 +186,23 @@
 		assertEquals("Tutorial 1", next.getStringExtra("SOFTWARES_NAME"));
 	}
 
+	@Test
+	public void tappingEveryRowOpensItsOwnTutorial() throws Exception {
+		SoftwareListActivity home = startHome();
+		ListView list = home.getListView();
+		String[][] parents = new CommonLib().getSoftwareList();
+		// Each tap starts exactly one tutorial carrying that row's id and name, so no row is
+		// shifted by one against the table.
+		for (int i = 0; i < parents.length; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(parents[i][0], next.getStringExtra("SOFTWARES_ID"));
+			assertEquals(parents[i][1], next.getStringExtra("SOFTWARES_NAME"));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
 	// J3
 	@Test
 	public void tutorialPageOpensTheBundledPageOfEachId() throws Exception {
@@ -200,39 +245,70 @@
 		assertTrue(logged("interstitial requested"));
 		assertFalse(global.get_IsHomeClicked());
 		assertEquals(3, global.get_EndClickedCount());
+		// With the flag cleared, the next visit only counts, and the one after reaches five and
+		// requests again with a reset.
+		visit();
+		assertEquals(1, count("interstitial requested"));
+		assertEquals(4, global.get_EndClickedCount());
+		visit();
+		assertEquals(2, count("interstitial requested"));
+		assertEquals(0, global.get_EndClickedCount());
+	}
+
+	@Test
+	public void visitAtTwoWithoutHomeOnlyCounts() {
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		// The same count of 2 without the home flag requests nothing, so the early request above
+		// comes from the flag alone.
+		global.set_isHomeClicked(false);
+		global.set_EndClickedCount(2);
+		visit();
+		assertFalse(logged("interstitial requested"));
+		assertFalse(global.get_IsHomeClicked());
+		assertEquals(3, global.get_EndClickedCount());
+	}
+
+	@Test
+	public void interstitialComesBackOnEveryFifthVisit() {
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		// Over ten visits the count runs 1 to 4 and back to 0 twice, with one request at each 0.
+		int[] expected = { 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 };
+		for (int visit = 1; visit <= expected.length; visit++) {
+			visit();
+			assertEquals(expected[visit - 1], global.get_EndClickedCount());
+			assertEquals(visit / 5, count("interstitial requested"));
+		}
 	}
 
 	// J5
 	@Test
 	public void startAppAdGetsResumePauseAndBackBeforeHomeLeaves() throws Exception {
 		ActivityController<SoftwareListActivity> controller = Robolectric.buildActivity(SoftwareListActivity.class);
-		final SoftwareListActivity home = controller.get();
-		final List<String> calls = new ArrayList<String>();
-		// The private field is swapped by reflection before setup(), so the resume during setup
-		// already reaches the recording subclass.
-		Field ad = SoftwareListActivity.class.getDeclaredField("startAppAd");
-		ad.setAccessible(true);
-		ad.set(home, new StartAppAd(home) {
-			public void onResume() {
-				calls.add("resume");
-			}
-
-			public void onPause() {
-				calls.add("pause");
-			}
-
-			public void onBackPressed() {
-				// Records isFinishing at the time of the call, so false proves the ad learns of
-				// back before the activity starts finishing.
-				calls.add("back, finishing " + home.isFinishing());
-			}
-		});
+		SoftwareListActivity home = controller.get();
+		List<String> calls = new ArrayList<String>();
+		recordAds(home, calls);
 		controller.setup();
 		finishLoading();
 		controller.pause();
 		home.onBackPressed();
 		assertEquals(Arrays.asList("resume", "pause", "back, finishing false"), calls);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void startAppAdIsResumedAgainWhenHomeComesBack() throws Exception {
+		ActivityController<SoftwareListActivity> controller = Robolectric.buildActivity(SoftwareListActivity.class);
+		SoftwareListActivity home = controller.get();
+		List<String> calls = new ArrayList<String>();
+		recordAds(home, calls);
+		controller.setup();
+		finishLoading();
+		// Leaving home and coming back pauses and resumes the ad once each, and no back reaches
+		// it while the activity stays.
+		controller.pause();
+		controller.resume();
+		assertEquals(Arrays.asList("resume", "pause", "resume"), calls);
+		assertFalse(home.isFinishing());
 	}
 
 	// J6
@@ -251,6 +327,24 @@
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("2.", text(second, R.id.track_no));
 		assertEquals("Tracks", text(second, R.id.album_name));
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("3.", text(third, R.id.track_no));
+	}
+
+	@Test
+	public void areasListOfEveryTutorialIsTitledAndNumbered() {
+		for (String[] parent : new CommonLib().getSoftwareList()) {
+			SoftwareAreasListActivity areas = start(SoftwareAreasListActivity.class, "SOFTWARES_ID", parent[0]);
+			assertEquals(parent[1], areas.getTitle().toString());
+			ListView list = areas.getListView();
+			// Every list is numbered from 1 without gaps, and a blank description leaves no
+			// dangling arrow after the name.
+			for (int i = 0; i < list.getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals((i + 1) + ".", text(row, R.id.track_no));
+				assertFalse(text(row, R.id.album_name).endsWith(" -> "));
+			}
+		}
 	}
 
 	@Test
@@ -286,4 +380,17 @@
 		assertEquals("No network", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 	}
+
+	@Test
+	public void alertOkButtonClosesTheDialog() throws Exception {
+		SoftwareListActivity home = startHome();
+		home.alert("No network");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dismiss after a button click is posted, so the main looper is idled before the
+		// check.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
